When the SMS verification code cannot be sent, for example because the SDK reports an error for the request, the "get code" button on the password reset screen still stays disabled and keeps counting down for the full minute. The user sees the error toast but has no way to try again until the countdown ends. A failed code request should end the countdown right away and put the button back to its normal "获取验证码" state, so the user can retry at once. Successful requests should count down exactly as they do today.

Today a click on the code button checks the number, calls SMSSDK.getVerificationCode, disables the button and starts an anonymous thread. That thread loops while remaining is above zero. On each pass it posts a -9 tick and sleeps a second, and only after the loop ends does it post -8. The handler's -8 branch resets both counters to 60, restores the text and enables the button again. That -8 is the only path back to an enabled button.

The SDK's answer to the code request arrives separately, through eventHandler. It reaches the handler as a message whose what is 0. When result is not RESULT_COMPLETE, the handler shows the detail or a generic "操作失败，请稍后再试" toast and does nothing else. The countdown thread has no idea the request failed. Suppose the failure arrives about five seconds after the click. The button then keeps showing 55秒, 54秒 and so on, and only becomes usable again after the sixtieth tick. That is close to a minute of waiting for a code that will never arrive.

I want a failed EVENT_GET_VERIFICATION_CODE to end the countdown early while keeping -8 as the single place that re-enables the button. The obvious shortcut is to set the button back directly in the failure branch, but that would fight the thread that is still running. The thread would go on posting ticks over the restored text, and a quick second click would start a second thread that decrements the same remaining counter. Setting remaining to 0 from the handler is also fragile. The thread writes remaining-- itself, so a decrement based on an older value can overwrite the 0, and remaining is not volatile, so the thread may not see the change at all.

So I add a volatile stopCountdown flag and keep a reference to the thread in a countdownThread field. The loop condition becomes remaining > 0 && !stopCountdown. The failure branch sets the flag and interrupts the thread, which cuts the current one-second sleep short. The thread then lowers remaining, fails the loop check and posts -8 as it already does. The existing -8 branch resets remaining and secondsLeft to 60 and re-enables the button, so the next request starts a full countdown. The interrupt now has a meaning, so the InterruptedException catch no longer prints a stack trace. It only documents that the loop condition ends the countdown. The comments about the button staying disabled and about the tick count are reworded so they mention the early stop.

The flag is cleared on every click, just before the new thread starts. That way a flag left over from an earlier stop can never end a fresh countdown at once. The failure branch acts only when countdownThread is non-null and still alive. A failure that arrives after the countdown has already ended, or with no countdown at all, changes nothing and leaves the flag alone. The isExit handling does not change. If the screen is destroyed, the thread still skips -8, and onDestroy still clears the queue.

There are a few edge cases. If the stop lands between the thread's loop check and its -9 post, one extra tick is queued before the -8. It is handled first and immediately overwritten, so nothing visible goes wrong. If the interrupt arrives before the sleep starts, the sleep throws at once, so the early stop never waits a full second. Failures of other events, such as a rejected submit, leave the countdown running. A wrong code has nothing to do with whether a new code can be requested. The error toasts in the failure branch stay exactly as they are, because the new check runs before the existing try block.

With a successful request nothing differs from today: 60 ticks about a second apart, then -8. With a failing request, the button reads "获取验证码" and is enabled within moments of the error toast, instead of about a minute later. A test should check three things. A failed get-code event leads to the -8 state with both counters back at 60. A failure arriving with no running countdown leaves the next countdown untouched. A failed submit event does not stop a running countdown.

@@ -90,6 +90,15 @@
      * message.
      */
     private boolean isExit = false;
+    /**
+     * Set when a failed code request should end the countdown early; the countdown thread reads it
+     * on every pass. Each new code request clears it before starting a thread.
+     */
+    private volatile boolean stopCountdown = false;
+    /**
+     * The thread running the current countdown, kept so it can be interrupted when stopped early.
+     */
+    private Thread countdownThread;
     public FindPasswordActivity(){}
 
     @Override
@@ -147,18 +156,20 @@
                 if (!judgeResult) return;
                 SMSSDK.getVerificationCode("86", phone);
                 // The button stays disabled until handler gets the -8 message at the end of the
-                // countdown.
+                // countdown, or sooner if a failed code request stops the countdown early.
                 findObtainCode.setEnabled(false);
                 findObtainCode.setText(secondsLeft + "秒");
-                new Thread(new Runnable() {
+                stopCountdown = false;
+                countdownThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Each pass posts a -9 tick, sleeps a second, then lowers remaining, so
                         // starting from 60 there are 60 ticks about a second apart before -8. Once
                         // isExit is set, a pass neither posts nor sleeps, so the loop runs down to
-                        // zero at once and exits.
-                        while (remaining > 0) {
+                        // zero at once and exits. Once stopCountdown is set, the loop ends at its
+                        // next check, and the interrupt that comes with it cuts the sleep short.
+                        while (remaining > 0 && !stopCountdown) {
                             if (!isExit) {
                                 handler.sendEmptyMessage(-9);
                                 if (remaining <= 0) {
@@ -167,8 +178,8 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-
-                                    e.printStackTrace();
+                                    // Interrupted only when the countdown is stopped early; the
+                                    // loop condition then ends it.
                                 }
                             }
                             remaining--;
@@ -179,7 +190,8 @@
                         if (!isExit)
                             handler.sendEmptyMessage(-8);
                     }
-                }).start();
+                });
+                countdownThread.start();
                 break;
             case R.id.find_submit:
                 code = findCode.getText().toString().trim();
@@ -297,6 +309,13 @@
                         ECToastUtils.showEctoast("验证码不正确");
                     }
                 } else {
+                    // A failed code request ends a running countdown early, so the -8 message
+                    // enables the button again instead of leaving it disabled for the full minute.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                            && countdownThread != null && countdownThread.isAlive()) {
+                        stopCountdown = true;
+                        countdownThread.interrupt();
+                    }
                     try {
                         ((Throwable) data).printStackTrace();
                         // The failure payload's message is parsed as JSON. A positive status with
